The open and save-as dialogs pass whatever the user picks straight through without checking it. Save As silently overwrites an existing file that belongs to another document. It also hands a folder, or a name in a folder that does not exist, to the saver as if it were fine. Open sends a mistyped name or a folder to the document reader, which fails with whatever message the reader happens to produce. Invalid choices should be refused with a clear reason, and replacing an existing file should need the user's confirmation. A document without a title should still reach the save dialog.

Today the open action takes the chooser's selected file after an approval and goes straight to `application.readDocument( file )`. Only if that throws does the user see anything, through the `cantOpenFile` pattern with the file name as {0} and `ex.getMessage()` as {1}. A file chooser lets the user type a name, so the file may not exist, may be a folder, or may not be readable. In all three cases the reason text comes from wherever the reader fails. If `readDocument` opens a stream, the reason is probably a raw path with a platform error. Sometimes it is no message at all, and then {1} shows as "null".

Save As is the more serious gap. `doSaveAs` shows the save dialog and then calls `document.setFile( chooser.getSelectedFile() )` and `saveDocument` with no look at the target. If the user picks "report.txt" while saving an untitled document and that file already exists, it is replaced without a question. If the user ends up with a folder selected, or types "missing/notes.txt" where "missing" does not exist, the bad target reaches `saveDocument`. It fails there or, worse, does something odd, and `doSaveAs` then restores the old file. As the existing comment says, the title may still keep the new name. Another edge sits in the suggestion line: `new File( chooser.getCurrentDirectory(), document.getTitle() )` throws a NullPointerException when the title is null, because File refuses a null child name. Save As would then never reach the dialog.

I want the checks to live where the dialogs are shown, not in the abstract `saveDocument` or in `readDocument`. Those belong to subclasses and the application. Pushing validation into them would mean every subclass repeats it. Rejecting a folder or confirming a replacement is a matter of the dialog flow, and this class owns that flow and the shared `JFileChooser`.

For Save As I am pulling the dialog into its own protected method that loops until it has a usable file or the user gives up. It returns the chosen file or null. A cancelled dialog or a null selection gives null. A folder, a missing parent folder, or an existing file that cannot be written each produce an error dialog and show the save dialog again. The user most likely just wants to pick another name, and making them start Save As over would be clumsy.

An existing file gets a confirmation, unless it is the document's own current file, since saving over your own file is what Save does anyway. I ask with YES_NO_CANCEL: yes accepts the file, no goes back to the dialog, and cancel or closing the prompt abandons Save As. That matches how `DocumentWindow` already asks about unsaved changes with YES_NO_CANCEL. Because the method is protected, a subclass that wants, say, a different extension policy can override it.

`doSaveAs` keeps its shape. It returns false when no file comes back. Otherwise it records the old file, sets the new one, saves, and restores on failure as before, so the old comment about the title after a failed save stays true. The suggestion line now leaves the selection empty when the title is null or empty, instead of building a File from it. `JFileChooser.setSelectedFile( null )` is accepted. The result of `doSaveAs` for callers is unchanged in meaning. `save` still calls it for a document without a file, and `DocumentWindow` still relies on `controller.save( document )` returning false when the user backs out. Cancelling at the replace prompt now also yields false, which is the right answer for "not saved".

For Open I add a small check that returns a reason string, or null when the file can be tried. The reasons are: it does not exist, it is a folder, or it cannot be read. The action shows that reason through the same `cantOpenFile` pattern and title the exception path already uses, then returns without calling `readDocument`. A null selection simply returns. A file that passes the check still goes through the try and catch, so read failures keep their present message.

Both error paths now build the same kind of dialog, so I am adding a helper. It takes an already localized pattern and title, the file and a reason, formats the pattern with the file name as {0} and the reason as {1}, and shows an error message. The existing catch block moves onto it with `localize( "cantOpenFile" )`, `localize( "open" )` and `ex.getMessage()`. That gives exactly the text and dialog it produces today.

The new messages need wording, and the bundle probably has no entries for them yet. Plain `localize` returns the key itself when a resource is missing. That is fine for a menu label but would show "replaceFile" as a question to the user. So I am adding a two-argument variant of `localize` that returns a fallback text when the key is missing. The new texts are `fileNotFound`, `fileIsDirectory`, `fileNotReadable`, `folderNotFound`, `fileNotWritable`, `cantSaveFile` and `replaceFile`. Each has an English default, and a bundle can override any of them. The one-argument `localize` is untouched, since menus and `DocumentWindow` call it. The fallback patterns go through MessageFormat, so any apostrophe in them has to be doubled. "Can't" has to be written with a doubled quote, as in "Can''t save {0}: {1}".

Take an example. On Open, the user types "notes.txt" into a folder that has no such file. Today `readDocument` is called and probably throws something whose message is a full path with a system reason. The dialog shows that as {1}. With the new lines, nothing is read. The dialog shows the `cantOpenFile` pattern with {0} = "notes.txt" and {1} = "The file does not exist." when the bundle has no `fileNotFound` entry.

Another example: an untitled document goes through Save As, and the user chooses the existing "report.txt" in the current folder. Today `setFile` and `saveDocument` run at once and the old report is gone. With the new lines, the prompt reads "report.txt already exists. Replace it?". Yes saves as before and clears the changed flag. No reopens the save dialog. Cancel returns false, and the document's file stays null, because `setFile` is never reached. If the chosen name were "drafts", an existing folder, the user would see "Can't save drafts: It is a folder, not a file." and the dialog again.

Some edge cases remain. `File.equals` compares paths, not canonical files, so the same file reached through a different spelling will still prompt. That is harmless, since the worst outcome is an extra question. A parent of null, as for a bare relative name, is not treated as missing. The existence checks race with other programs between the prompt and the write, and `saveDocument` still reports such failures as it does now.

Tests should pin these behaviours down: a cancelled dialog gives false and no `saveDocument` call; an existing foreign file with "no" then "cancel" leaves the document's file untouched; the document's own file saves without a prompt; a folder choice never reaches `saveDocument`; a null title still shows the dialog. For Open, a nonexistent file must not reach `readDocument`. Also, with the bundle keys present, the bundle's text must win over the fallback.

@@ -83,14 +83,23 @@
                 // directly.
                 if ( getFileChooser().showOpenDialog( getFrame() ) == JFileChooser.APPROVE_OPTION ) {
                     File file = fileChooser.getSelectedFile();
+                    if ( file == null ) {
+                        return;
+                    }
+                    // A typed name that matches no file, a folder or an unreadable file is refused
+                    // here with a plain reason instead of being handed to the reader.
+                    String problem = checkOpenFile( file );
+                    if ( problem != null ) {
+                        showFileError( localize( "cantOpenFile" ), localize( "open" ), file, problem );
+                        return;
+                    }
                     try {
                         application.makeWindow( application.readDocument( file ), null, true, null );
                     } catch ( Exception ex ) {
                         // A failure in reading the document or making its window shows an error
                         // dialog whose cantOpenFile pattern gets the file name as {0} and the
                         // exception message as {1}.
-                        String message = java.text.MessageFormat.format( localize( "cantOpenFile" ), new Object[]{ file.getName(), ex.getMessage() } );
-                        JOptionPane.showMessageDialog( getFrame(), message, localize( "open" ), JOptionPane.ERROR_MESSAGE );
+                        showFileError( localize( "cantOpenFile" ), localize( "open" ), file, ex.getMessage() );
                     }
                 }
             }
@@ -279,8 +288,28 @@
         }
     }
 
+    /**
+     * Like localize, but gives the fallback text rather than the key when the resource is missing,
+     * for messages that should read sensibly without a bundle entry.
+     */
+    protected String localize( String name, String fallback ) {
+        try {
+            return commonResources.getString( name );
+        } catch ( java.util.MissingResourceException e ) {
+            return fallback;
+        }
+    }
+
     public void showStatus( String message ) {
         application.showMessage( message );
+    }
+
+    /**
+     * Shows an error dialog whose pattern gets the file name as {0} and the reason as {1}.
+     */
+    protected void showFileError( String pattern, String title, File file, String reason ) {
+        String message = java.text.MessageFormat.format( pattern, new Object[]{ file.getName(), reason } );
+        JOptionPane.showMessageDialog( getFrame(), message, title, JOptionPane.ERROR_MESSAGE );
     }
 
     public Frame getFrame() {
@@ -296,6 +325,22 @@
     }
 
     /**
+     * Returns why the file chosen in the open dialog cannot be opened, or null if it can be tried.
+     */
+    protected String checkOpenFile( File file ) {
+        if ( !file.exists() ) {
+            return localize( "fileNotFound", "The file does not exist." );
+        }
+        if ( file.isDirectory() ) {
+            return localize( "fileIsDirectory", "It is a folder, not a file." );
+        }
+        if ( !file.canRead() ) {
+            return localize( "fileNotReadable", "The file cannot be read." );
+        }
+        return null;
+    }
+
+    /**
      * A document without a file is saved through Save As.
      */
     public boolean save( Document document ) {
@@ -312,13 +357,16 @@
 
     public boolean doSaveAs( Document document ) {
         JFileChooser chooser = getFileChooser();
-        // Suggests the document's title as the file name in the chooser's current directory.
-        chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), document.getTitle() ) );
-        if ( chooser.showSaveDialog( getFrame() ) != JFileChooser.APPROVE_OPTION ) {
+        // Suggests the document's title as the file name in the chooser's current directory; a
+        // document without a title gets no suggestion, since File rejects a null name.
+        String title = document.getTitle();
+        chooser.setSelectedFile( title == null || title.length() == 0 ? null : new File( chooser.getCurrentDirectory(), title ) );
+        File target = chooseSaveFile( document );
+        if ( target == null ) {
             return false;
         }
         File old = document.getFile();
-        document.setFile( chooser.getSelectedFile() );
+        document.setFile( target );
         if ( saveDocument( document ) ) {
             document.setChanged( false );
             return true;
@@ -329,4 +377,48 @@
         return false;
     }
 
+    /**
+     * Shows the save dialog until the user picks a file that may be written or gives up, and
+     * returns null if they give up. A folder, a name in a missing folder or a read-only file is
+     * refused, and an existing file other than the document's own is only replaced on request.
+     */
+    protected File chooseSaveFile( Document document ) {
+        JFileChooser chooser = getFileChooser();
+        String cantSave = localize( "cantSaveFile", "Can''t save {0}: {1}" );
+        while ( true ) {
+            if ( chooser.showSaveDialog( getFrame() ) != JFileChooser.APPROVE_OPTION ) {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            if ( file == null ) {
+                return null;
+            }
+            File parent = file.getParentFile();
+            if ( file.isDirectory() ) {
+                showFileError( cantSave, localize( "saveAs" ), file, localize( "fileIsDirectory", "It is a folder, not a file." ) );
+                continue;
+            }
+            if ( parent != null && !parent.isDirectory() ) {
+                showFileError( cantSave, localize( "saveAs" ), file, localize( "folderNotFound", "The folder does not exist." ) );
+                continue;
+            }
+            if ( file.exists() && !file.canWrite() ) {
+                showFileError( cantSave, localize( "saveAs" ), file, localize( "fileNotWritable", "The file cannot be written." ) );
+                continue;
+            }
+            if ( file.exists() && !file.equals( document.getFile() ) ) {
+                String message = java.text.MessageFormat.format( localize( "replaceFile", "{0} already exists. Replace it?" ), new Object[]{ file.getName() } );
+                int answer = JOptionPane.showConfirmDialog( getFrame(), message, localize( "saveAs" ), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+                // No picks another name; cancel or closing the prompt abandons Save As.
+                if ( answer == JOptionPane.NO_OPTION ) {
+                    continue;
+                }
+                if ( answer != JOptionPane.YES_OPTION ) {
+                    return null;
+                }
+            }
+            return file;
+        }
+    }
+
 }
